The heat transport tests use an acceptor from another mod that can only ever open its top face. The one test that places it checks only that it ends up with some heat. A run that pushed heat through a closed face would still pass, and no other face is tried as the open one. Let the test acceptor open a face the test chooses. Check that heat arrives through the other faces a run can reach it by, and that a closed face takes nothing while the same run warms an acceptor beside it. Other mods rely on that face choice being honoured.

The acceptor in this test class stands for a block entity of another mod that takes heat through the API. Its face choice is fixed: connectsHeat returns true only for Direction.UP. Every case built on it is therefore a case about the top face, and a test cannot ask for anything else.

The test that uses it is also weaker than its name. It lays a run at z = 16, carries it up over the acceptor at (3, 64, 16), and lets the pipe at x = 2 touch the west face too. The comment says the west face takes no heat, but the only assertion is sink.heat > 0. If the transport code ignored connectsHeat and pushed heat in from the west, that number would still be positive and the test would stay green. The sentence in the comment is a claim that nothing checks.

The missing piece is a small option on the acceptor: which face it opens. I give Sink a final Direction, pass it through the constructor, and have connectsHeat compare against it. With the face set to UP, the answers match today's: connectsHeat(UP) is true and connectsHeat(WEST) is false. With the face set to SOUTH, connectsHeat(SOUTH) becomes true, where the present line returns false, and connectsHeat(UP) becomes false, where the present line returns true.

The block that creates the acceptor has to know the face as well, because newBlockEntity and the factory handed to BlockEntityType both construct a Sink. Today that setup is a local class inside the single test. Three tests are going to need it, so I turn it into a helper that takes the open face and returns the block. The one-element array trick stays as it is, since the type still needs the block and the block still needs the type. Each call makes its own block and its own type, so two acceptors with different faces in one world do not share any state.

I consider recording in acceptHeat which side each amount came from, and asserting on that in the existing test. It would be a direct check, but it rests on the side argument of acceptHeat naming the acceptor's own face, as it does for connectsHeat. That is probably so, yet it is a detail of the API I would have to confirm first. Judging by where heat ends up needs no such assumption, and it is also what another mod's author would notice.

I also consider a set of open faces instead of one. Nothing here needs two faces open at once: each question is about one face that should work or one that should not. A single Direction keeps the comparison in connectsHeat to one line and keeps the test setups easy to read.

The first new case goes around the last pipe of a run. The pipe is at x = 2 and the press at x = 0, so the run comes in from the west and that side of the pipe is taken. The acceptor stands below, above, north, south and east of the pipe in turn, opening the face that looks back at it. That gives the open faces UP, DOWN, SOUTH, NORTH and WEST. For example, with the acceptor on the north side at (2, 64, 7) in the row at z = 8, the open face is SOUTH and the heat has to be above 0. With the present fixed face, the same layout touches only a closed side, so the acceptor should stay at 0.

EAST is not among those open faces, because an acceptor opening east would have to stand where the run arrives. Covering it would need a press on the other side or a detour of pipes, and I do not think that earns its extra setup. The case name and comment should not promise all six faces, so the comment says which side is left out and why. The rows are four blocks apart, which leaves clear space between an acceptor set to the north or south of its pipe and the next run.

The second new case is the one that pins the refusal. Zero heat alone is a poor result to assert, because a run that never warmed up would also give zero. So I put two acceptors against the same pipe at (2, 64, 16): one at z = 15 opening SOUTH, toward the pipe, and one at z = 17 opening UP, where there is no pipe. After the same 100 ticks the existing test uses, the first must hold more than 0 and the second exactly 0. The first acceptor proves that heat really reached that pipe.

There is still a way for the zero to be hollow: the second acceptor might be broken in some way that has nothing to do with faces. To rule that out, the case then carries the run up and over its top with two more pipes, recharges the press and ticks again. Now the acceptor must hold heat. The same block entity goes from 0 to a positive amount only because a pipe touches the face it opens. This also covers a run that grows to reach an acceptor already standing there.

The existing test keeps its layout, its tick count and its assertion, and asks for the UP face explicitly. Its remark about the west face stays true, and the new case now backs the same rule with a check. I keep every new heat assertion to zero or above zero instead of exact amounts, because the share an acceptor gets depends on conduction settings that may be tuned, and these tests are about faces.

Some comments have to follow. The remark in connectsHeat speaks of the top face and must speak of the open face. The description of the acceptor should say that a test picks the face, and the summary at the head of the class should mention closed faces next to the ones that accept heat. Nothing outside the tests changes, so if a new case fails, the place to look is the transport code's use of connectsHeat.

@@ -3,8 +3,8 @@
  * heat port, a heat exchanger with a process tank, and a test-only acceptor, and then ticks the
  * server. Heat is put in through HeatNodes and read back from machine heat, the pipes' HEAT block
  * state, exchanger flow, renderer quads and screen tooltips. The tests cover transport along a
- * run, a cut and a healed run, decay with no source, faces that accept heat, exchanger direction
- * for each medium, and the stall message.
+ * run, a cut and a healed run, decay with no source, faces that accept heat and faces that stay
+ * closed, exchanger direction for each medium, and the stall message.
  */
 package za.co.weldedor.nerotech.machine.heat;
 
@@ -140,12 +140,17 @@
         assertEquals(0, pipeHeat(2, 8), "the run lost its heat to the surroundings");
     }
 
-    /** A block entity of another mod that takes heat through the API. */
+    /**
+     * A block entity of another mod that takes heat through the API, by the one face the test
+     * opens.
+     */
     static final class Sink extends BlockEntity implements HeatAcceptor {
+        final Direction open;
         int heat;
 
-        Sink(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+        Sink(BlockEntityType<?> type, BlockPos pos, BlockState state, Direction open) {
             super(type, pos, state);
+            this.open = open;
         }
 
         @Override public int heat() {
@@ -157,8 +162,8 @@
         }
 
         @Override public boolean connectsHeat(Direction side) {
-            // Only the top face joins a run, so a pipe touching any other side passes it nothing.
-            return side == Direction.UP;
+            // Only the open face joins a run, so a pipe touching any other side passes it nothing.
+            return side == open;
         }
 
         @Override public int acceptHeat(int amount, Direction side) {
@@ -170,8 +175,11 @@
         }
     }
 
-    @Test
-    void anotherModsHeatAcceptorTakesHeatThroughTheFaceItOpens() {
+    /**
+     * Each call makes a new block with its own block entity type, so sinks with different open
+     * faces can stand in one world.
+     */
+    private static Block sinkBlock(Direction open) {
         // The one-element array lets the block's factory refer to the type, which can be built
         // only after the block; it is set before place creates a sink.
         BlockEntityType<Sink>[] type = new BlockEntityType[1];
@@ -181,20 +189,63 @@
             }
 
             @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-                return new Sink(type[0], pos, state);
+                return new Sink(type[0], pos, state, open);
             }
         }
         SinkBlock block = new SinkBlock();
-        type[0] = new BlockEntityType<>((pos, state) -> new Sink(type[0], pos, state), block);
+        type[0] = new BlockEntityType<>((pos, state) -> new Sink(type[0], pos, state, open), block);
+        return block;
+    }
+
+    @Test
+    void anotherModsHeatAcceptorTakesHeatThroughTheFaceItOpens() {
         NeroTechMachineBlockEntity hot = place(MetallurgyContent.PLATE_PRESS.get(), new BlockPos(0, 64, 16));
         pipes(1, 2, 16);
         // The run also touches the sink's west face, which takes no heat; its top takes it.
         place(HeatContent.HEAT_PIPE.get(), new BlockPos(2, 65, 16));
         place(HeatContent.HEAT_PIPE.get(), new BlockPos(3, 65, 16));
-        Sink sink = place(block, new BlockPos(3, 64, 16));
+        Sink sink = place(sinkBlock(Direction.UP), new BlockPos(3, 64, 16));
         HeatNodes.machineNode(hot).give(hot.heatCapacity());
         tick(100);
         assertTrue(sink.heat > 0, "the acceptor took " + sink.heat);
+    }
+
+    @Test
+    void anAcceptorTakesHeatOnWhicheverSideOfTheLastPipeItStands() {
+        // Each row has its own press and run, and its acceptor opens only the face toward the last
+        // pipe. The west side of that pipe is left out, because the run arrives there.
+        Direction[] sides = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST};
+        for (int row = 0; row < sides.length; row++) {
+            int z = row * 4;
+            Direction open = sides[row].getOpposite();
+            NeroTechMachineBlockEntity hot = place(MetallurgyContent.PLATE_PRESS.get(), new BlockPos(0, 64, z));
+            pipes(1, 2, z);
+            Sink sink = place(sinkBlock(open), new BlockPos(2, 64, z).relative(sides[row]));
+            HeatNodes.machineNode(hot).give(hot.heatCapacity());
+            tick(100);
+            assertTrue(sink.heat > 0, "the acceptor with its " + open + " face open took " + sink.heat);
+        }
+    }
+
+    @Test
+    void aClosedFaceTakesNoHeatFromARunThatWarmsAnOpenOne() {
+        NeroTechMachineBlockEntity hot = place(MetallurgyContent.PLATE_PRESS.get(), new BlockPos(0, 64, 16));
+        pipes(1, 2, 16);
+        // Both acceptors touch the pipe at x = 2. The first opens the face toward it, the second
+        // only its top, where there is no pipe yet.
+        Sink open = place(sinkBlock(Direction.SOUTH), new BlockPos(2, 64, 15));
+        Sink closed = place(sinkBlock(Direction.UP), new BlockPos(2, 64, 17));
+        HeatNodes.machineNode(hot).give(hot.heatCapacity());
+        tick(100);
+        assertTrue(open.heat > 0, "the open face took " + open.heat);
+        assertEquals(0, closed.heat, "the closed face took nothing from the same pipe");
+
+        // Carrying the run over the second acceptor's top reaches the face it does open.
+        place(HeatContent.HEAT_PIPE.get(), new BlockPos(2, 65, 16));
+        place(HeatContent.HEAT_PIPE.get(), new BlockPos(2, 65, 17));
+        HeatNodes.machineNode(hot).give(hot.heatCapacity());
+        tick(100);
+        assertTrue(closed.heat > 0, "the top face took " + closed.heat);
     }
 
     @Test
